The playback code in this watch face page is harder to follow than it needs to be. The two start methods repeat the same steps, and what happens when the video is prepared, renders its first frame or finishes is buried several levels deep inside setVideoView. Please simplify it so that the start sequence exists once and each playback reaction can be read on its own. This is a tidy-up only: the public methods, the looping, the placeholder timing, the page number reset and the log messages must all stay as they are today.

I start with the two start methods. Both startVideo and startVideoFromListener set mIsStarted to true, check that mVideoView is not null, seek to 0 and call start(). The only real differences are that startVideo also resets mPageNumber to 0 and sets the URI again before seeking. Everything else is a copy, so anyone who changes how playback begins has to remember to do it twice, and nothing in the code says that the two sequences belong together.

The second problem is the shape of setVideoView. Its job is short: give the view its URI, attach two listeners, make it visible and request a layout. Those few calls are spread around a long block, because the prepared listener is written inline, the info listener is written inside that, and a delayed Runnable sits inside the info listener. The line that finally hides the placeholder is the innermost statement of three anonymous classes, which is a lot of context to hold for a one-line effect.

The nesting also hides the relation between the callbacks. The prepared callback reads mIsStarted to decide whether to begin playback, while the completion callback depends on startVideo having set that flag again before the reload is prepared. These two rules only make sense together, yet they are separated by the info handling. With the callbacks side by side at one level, I can read the whole cycle of prepare, first frame, completion and restart from top to bottom.

For the listeners I choose private final fields holding anonymous classes: mInfoListener, mPreparedListener and mCompletionListener. The other obvious route is to keep the classes inline and have each one call a private method, but that leaves the wrapper boilerplate in setVideoView and adds methods on top. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I do not let a tidy-up depend on it.

For the start sequence I introduce a private playFromBeginning with a boolean reload parameter. A flag argument is not always pretty, and I do consider having startVideo set the URI and then call startVideoFromListener. That would write an extra startVideoFromListener() line to the log on every loop, and it would also set mIsStarted only after the URI has been handed over. The private method avoids both effects and leaves each public method with its own single log message.

The order inside that method matters. Today startVideo sets mIsStarted before it calls setVideoURI, and the prepared callback is told to skip its own start when the flag is already true. Preparation normally completes later through the main thread, so a different order would probably still work, but I have no reason to rely on that. The new method sets the flag first, then reloads if asked, then seeks to 0 and starts, which is the same order as now.

The flag is also set outside the null check in both present methods, and I keep it there. If mVideoView is null, both methods still mark playback as started and skip the seek and start, and playFromBeginning does exactly that. It is tempting to move the assignment inside the check, since nothing is really playing in that case, but that would change state other code reads, and this work is not meant to alter behaviour.

One small order does shift: startVideo now resets mPageNumber just before the flag is set instead of just after. They are two plain assignments with no call between them, so on the main thread nothing can observe the difference. Take an example where mPageNumber is 4, the flag is false and the view exists. Under the present lines startVideo leaves the page number at 0 and the flag true, then sets the URI, seeks to 0 and starts. Under the new lines it ends with the same values and makes the same three calls on the view in the same order.

The info callback is worth a second example. When what is MEDIA_INFO_VIDEO_RENDERING_START, the present code posts a Runnable with a delay of 50 ms that sets mFakeImage to GONE, and returns true. When what is MEDIA_INFO_BUFFERING_START, it only logs and returns false. I invert the condition so that the uninteresting events return false at once and the rendering case follows without extra indentation. Both inputs give the same return values, and the delay stays at 50.

Moving the info listener into a field means one object is attached on each prepare, where today a new one is created every time. That is safe because the listener holds no state of its own; it only reaches mFakeImage when the delayed Runnable runs, just as the inline version does. I keep attaching it to the MediaPlayer handed to onPrepared rather than to the video view, since a reload brings a new player and the existing code attaches it at that same moment.

Looping deserves care, because that is where the pieces meet. On completion the code calls stopViedoPlay, then startVideo, then logs. I carry that sequence over unchanged, along with its comment. startVideo passes true for reload because, as the existing comment explains, the stop leaves the view without a prepared source. startVideoFromListener passes false, since it is called once the source is already prepared, and setting the URI there would begin another load for no purpose.

The fields are initialised when the fragment is constructed, before any view is found. That causes no trouble, because the listener bodies only touch mFakeImage, mIsStarted and the start and stop methods when a callback fires, and the callbacks are attached only in setVideoView once the view and the URI are both present. The prepared listener refers to the info listener inside a method body, so declaration order would not matter either, though I declare the info listener first for readability.

Callers are unaffected. GetMoreInfoFragment obtains an instance through getInstance and calls setVideoView and stopViedoPlay on it; both keep their signatures, as do startVideo and startVideoFromListener. The comment on mIsStarted says that both start methods set the flag. That is still true indirectly, but the assignment now sits in one place, so I word the comment to point there. The explanation of why the URI is set again moves with the call it describes.

A test should pin the behaviour that could slip. With a mocked video view, startVideo should call setVideoURI, seekTo(0) and start in that order and reset mPageNumber, while startVideoFromListener should seek and start without setting the URI. The prepared callback should start playback only when mIsStarted is false. The info callback should return true only for the rendering event and hide the placeholder after the delay, and completion should stop before it starts again. With mVideoView null, both start methods should return quietly with the flag set.

@@ -27,8 +27,8 @@
     Uri uri = null;
     private ImageView mFakeImage;
     /**
-     * Set by both start methods and cleared by stopViedoPlay; onPrepared reads it so it does not
-     * start a video that is already started.
+     * Set by playFromBeginning, which both start methods go through, and cleared by
+     * stopViedoPlay; onPrepared reads it so it does not start a video that is already started.
      */
     private boolean mIsStarted = false;
     /**
@@ -38,6 +38,49 @@
     public static int mPageNumber=0;
 
     private View mView;
+
+    // Hides the placeholder 50 ms after the first video frame renders; other info events return
+    // false.
+    private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.i(TAG, "onInfo()");
+            if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                return false;
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mFakeImage.setVisibility(View.GONE);
+                }
+            }, 50);
+            return true;
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            Log.i(TAG, "onPrepared()");
+            // Skips the start when startVideo has already set the flag and called start() for
+            // this load.
+            if (!mIsStarted) {
+                startVideoFromListener();
+            }
+            mediaPlayer.setOnInfoListener(mInfoListener);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Loops the video: stopping clears the flag, and startVideo sets it again before the
+            // reload prepares, so onPrepared does not start it twice.
+            stopViedoPlay();
+            startVideo();
+            Log.i(TAG, "onCompletion");
+        }
+    };
 
     public GetMoreAboutWatchFaceFragment() {
 
@@ -114,15 +157,8 @@
 
     public void startVideo() {
         Log.i(TAG, "startVideo()");
-        mIsStarted = true;
         mPageNumber=0;
-        if (mVideoView != null) {
-            // The URI is set again because stopPlayback in stopViedoPlay leaves the view without a
-            // prepared source.
-            mVideoView.setVideoURI(uri);
-            mVideoView.seekTo(0);
-            mVideoView.start();
-        }
+        playFromBeginning(true);
     }
 
     public void stopViedoPlay() {
@@ -147,8 +183,17 @@
 
     public void startVideoFromListener() {
         Log.i(TAG, "startVideoFromListener()");
+        playFromBeginning(false);
+    }
+
+    private void playFromBeginning(boolean reload) {
         mIsStarted = true;
         if (mVideoView != null) {
+            if (reload) {
+                // The URI is set again because stopPlayback in stopViedoPlay leaves the view
+                // without a prepared source.
+                mVideoView.setVideoURI(uri);
+            }
             mVideoView.seekTo(0);
             mVideoView.start();
         }
@@ -158,48 +203,8 @@
         Log.i(TAG, "setVideoView() called ---> video: " + (mVideoView != null) + ", uri: " + (uri != null));
         if (mVideoView != null && uri != null) {
             mVideoView.setVideoURI(uri);
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    Log.i(TAG, "onPrepared()");
-
-                    // Skips the start when startVideo has already set the flag and called start()
-                    // for this load.
-                    if (!mIsStarted) {
-                        startVideoFromListener();
-                    }
-
-                    mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                            Log.i(TAG, "onInfo()");
-                            // Hides the placeholder 50 ms after the first video frame renders;
-                            // other info events return false.
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mFakeImage.setVisibility(View.GONE);
-                                    }
-                                }, 50);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                }
-            });
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Loops the video: stopping clears the flag, and startVideo sets it again
-                    // before the reload prepares, so onPrepared does not start it twice.
-                    stopViedoPlay();
-                    startVideo();
-                    Log.i(TAG, "onCompletion");
-                }
-            });
+            mVideoView.setOnPreparedListener(mPreparedListener);
+            mVideoView.setOnCompletionListener(mCompletionListener);
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.requestLayout();
 
